When the subscription list binds a position that has no item, a recycled row keeps showing the previous account's logo, name, brief and button, and tapping that button passes a null item to the subscribe callback. Such a row should appear empty and offer no subscribe button.

The binding code fills the logo, name, brief and button only inside the `item != null` check, and nothing handles the other case. Views in a list are reused, so skipping the setters does not give an empty row; it leaves whatever the row showed last. The click listener is then attached regardless of that check, capturing a null item, so the stale button is live and its tap reaches `doSubscribe(null)`. Both WxSubscribeActivity and SearchWxRetFragment register themselves for that callback, and whether either tolerates null still has to be checked.

Take a row that last showed an account named "A" with the "+订阅" button and is now bound to null. Today it still reads "A", and a tap calls `doSubscribe` with null while the user believes they are subscribing to A. With the change the name and brief are blank, the logo is reset, the button is invisible and no callback fires. A row bound to a real item named "B" still shows B and reports B when tapped.

Ignoring null only at click time would be smaller, but it would leave a row advertising the wrong account with a button that silently does nothing. So I clear the row in the missing branch, drop the old listener and return before a new one is attached. I use `INVISIBLE` rather than `GONE` so the button keeps its space in the row. For the logo I call `setImageURI` with a null `Uri`, with a cast because the view may also accept a string; that replaces the previous image request and probably leaves the placeholder or failure drawable.

Hiding the button brings one obligation: the same row may later be bound to a real item, so the filled branch has to make the button visible again. A test should bind one holder to an item, then null, then another item, checking the texts, the button's visibility and that a click after the null binding never reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
         TextView tvDescription = holder.getTextView(R.id.tvDescription);
         TagTextView tvSubscribe = (TagTextView)holder.getView(R.id.tvSubscribe);
         if (item != null) {
+            // The row may have been blanked by an earlier null item, which hides the button.
+            tvSubscribe.setVisibility(View.VISIBLE);
             HFresco.with(ivLogo).load(item.thumb);
             tvName.setText(item.name);
             tvDescription.setText(item.brief);
@@ -71,6 +74,16 @@
                 tvSubscribe.setText("+订阅");
                 tvSubscribe.strokeColor(mContext.getResources().getColor(R.color.mainColor)).solidColor(mContext.getResources().getColor(R.color.all_transparent)).textColor(mContext.getResources().getColor(R.color.mainColor)).radius(10).update() ;
             }
+        }else{
+            // A recycled row still holds the previous account, so without an item everything it
+            // shows is cleared. The button is hidden and loses its old listener, because there is
+            // nothing to subscribe to. INVISIBLE keeps its space in the row.
+            ivLogo.setImageURI((Uri) null);
+            tvName.setText(null);
+            tvDescription.setText(null);
+            tvSubscribe.setVisibility(View.INVISIBLE);
+            tvSubscribe.setOnClickListener(null);
+            return;
         }
          // The listener captures the item bound at this position, so a recycled button reports the
          // item it currently shows.
